Forecast and publication times from the weather service arrive as ISO-8601 text, sometimes with a zone offset ("+08:00" or "Z"), fractional seconds or no seconds. The weather utilities turn the "T" into a space and read only the local date and time, so the offset is dropped and the moment is taken as device-local time. Times without seconds fail to parse. An unparseable forecast time still gets an hour label that is built from a meaningless value. Timestamps should resolve to the correct instant. Hour labels should show the forecast's own local hour. Bad input should fail cleanly.

Two helpers read server timestamps. Both build on the same idea. `parseTimeMillis` replaces "T" with a space, hands the text to `DateUtils.parseTime` with the pattern "yyyy-MM-dd HH:mm:ss", and returns -1 when that yields 0L. Otherwise it puts the value into a `Calendar` and reads the same millis straight back out, so that round trip does nothing. `formatHourLabel` makes the same call, skips the failure check, and formats `HOUR_OF_DAY` through `alc_weather_hour_format`.

The `replace("T", " ")` shows the inputs are ISO-8601 style. That format often ends in a zone designator. Nothing in these lines looks at one. The pattern has no zone field, so the text is read in the device's default zone. Whatever follows the seconds is probably ignored by the parser or makes it fail, depending on how `DateUtils.parseTime` treats trailing text. Either result is wrong. If the suffix is ignored, `parseTimeMillis` returns an instant that is off by the gap between the device zone and the stated offset. If it fails, the caller gets -1 for valid data. `parseTimeMillis` is used for cache keys in the weather service and for a news item's `pubDate` in the detail screen, so a shifted instant has real effects there.

`formatHourLabel` has its own weak spot. It never checks for failure. When parsing fails and 0L comes back, the label shows whatever hour the epoch falls on in the device zone, such as 8 on a device set to UTC+8, next to a forecast slot. A null `forecastTime` throws straight from the `replace` call.

I want one private parser that both public methods share. It returns a `Calendar` set in the zone the timestamp declares, or in the device default zone when none is given, and null on failure. `parseTimeMillis` takes `getTimeInMillis()` from it, or -1 when it is null. `formatHourLabel` reads `HOUR_OF_DAY` from the same calendar. Because the calendar stays in the timestamp's own offset, the hour is the wall-clock hour written in the text, the forecast location's hour. That is what the label effectively shows today for well-formed input. So a city's hourly chart keeps its numbers, and `parseTimeMillis` gains the correct absolute instant. When parsing fails, `formatHourLabel` returns an empty string instead of an invented hour.

I considered keeping `DateUtils.parseTime` and adjusting afterwards for the offset. Its contract is not visible from here: it is probably a lenient format parse that returns 0 on error. Building on it would mean guessing how it handles trailing text. Plain `SimpleDateFormat` from the standard library makes the behaviour explicit. I set it non-lenient, use `Locale.US` so digits and patterns do not depend on the device language, set the zone directly, and parse with a `ParsePosition` so the whole string must be consumed. The last check matters. Without it, the minutes-only pattern would quietly accept "12:00:30" by ignoring ":30". Trying "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm" with full consumption keeps the two patterns from overlapping.

Offset handling is kept small. A trailing "Z" means UTC. Otherwise the first '+' or '-' after the date/time separator starts the offset. Searching only after the space keeps the hyphens of the date from counting as a sign. The offset may be "hh", "hhmm" or "hh:mm". I check the digits by hand against '0'..'9', so `Integer.parseInt` cannot see anything odd, and I reject hours above 18 or minutes above 59. The zone is then built as "GMT±hh:mm" with `TimeZone.getTimeZone`. I validate first because `getTimeZone` falls back silently to GMT for an ID it does not know. A malformed offset makes the whole parse fail instead of being treated as UTC. Fractional seconds are cut at the first '.', which can only occur in the time part since the date uses hyphens. I trim before and after removing the offset, so "12:00:00 +08:00" with a space also works.

The edge cases then fall out cleanly. A null input returns null from the helper, so `parseTimeMillis(null)` gives -1 instead of throwing. That suits the weather service caller, which already treats -1 as "no time". Empty or garbage text fails both patterns and gives -1 or an empty label. Text with no offset is read in `TimeZone.getDefault()`, which matches what the current code does for such input. A separator other than "T" or a space is still not supported, as before.

Here is a concrete case. Take "2018-05-01T12:00:00+08:00" on a device set to UTC. Today `parseTimeMillis` probably treats this as 12:00 UTC and returns 1525176000000, or returns -1 if the suffix breaks the parse. With the new parser it returns 1525147200000, which is 04:00 UTC, the real instant. `formatHourLabel` gives the label for 12 in both versions when the old parse succeeds. Take "2018-05-01 12:00", with no seconds. Today the seconds pattern rejects it, so `parseTimeMillis` returns -1 and the hour label shows the epoch hour. The new code parses it with the minutes pattern, giving 12:00 in the device zone and the label for 12.

Some imports are needed: `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. `DateUtils` stays in use for `getWeekdayLabel`, so its import remains. The two pattern strings become private constants next to the other top-level declarations. The new private helpers sit after `showLocationFailDialog` and before the nested `RequestMode` class. Public signatures do not change, so every existing caller still compiles. `RequestMode`, `CacheKey` and the language tag logic are untouched.

Callers will notice two differences, and both are the point of the task. Timestamps carrying an offset now resolve to the true instant. That may move a cached value's computed age or a `pubDate` comparison if the server sends offsets. Unparseable input gives -1, or an empty hour label, consistently. Inputs without offsets and with seconds behave as before.

A unit test should pin down several things. With the default zone forced to UTC, "2018-05-01T12:00:00+08:00", "2018-05-01T12:00:00+0800" and "2018-05-01T04:00:00Z" all return 1525147200000. "2018-05-01T12:00:00.250+08:00" returns the same value. "2018-05-01 12:00" parses, and "2018-05-01 12:00:30x", "2018-05-01T12:00:00+25:00" and null all return -1. For the label, the hour read for "2018-05-01T23:00:00-05:00" must stay 23 whatever the device zone is.

@@ -10,7 +10,12 @@
 import com.velviria.almanac.util.date.DateUtils;
 import com.velviria.almanac.weather.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WeatherUtils {
 
@@ -26,6 +31,9 @@
     public enum WeatherLanguage {
         zh_Hans, zh_Hant, en, ja, de, fr
     }
+
+    private static final String TIME_PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
 
     public static String getLanguageTag(Context context) {
         int lang = AlcConfig.getLanguage(context);
@@ -56,23 +64,16 @@
     }
 
     public static String formatHourLabel(String forecastTime) {
-        long time = DateUtils.parseTime("yyyy-MM-dd HH:mm:ss", forecastTime.replace("T", " "));
-
-        Calendar tmpCal = Calendar.getInstance();
-        tmpCal.setTimeInMillis(time);
+        Calendar tmpCal = parseServerTime(forecastTime);
+        if (tmpCal == null) {
+            return "";
+        }
         return ResourceUtils.getFormattedString(R.string.alc_weather_hour_format, tmpCal.get(Calendar.HOUR_OF_DAY));
     }
 
     public static long parseTimeMillis(String time) {
-        long result = -1L;
-        long localTime = DateUtils.parseTime("yyyy-MM-dd HH:mm:ss", time.replace("T", " "));
-        if (localTime == 0L) {
-            return result;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(localTime);
-        result = calendar.getTimeInMillis();
-        return result;
+        Calendar calendar = parseServerTime(time);
+        return calendar == null ? -1L : calendar.getTimeInMillis();
     }
 
     public static void showLocationFailDialog(final Context context) {
@@ -92,6 +93,94 @@
         builder.show();
     }
 
+    /**
+     * Parses an ISO-8601 style server time such as "2018-05-01T12:00:00+08:00".
+     * Seconds, fractional seconds and the zone offset ("Z", "+hh", "+hhmm", "+hh:mm") are optional.
+     * The returned calendar is set in the offset's zone, or the device zone when none is given.
+     * Returns null when the text cannot be parsed.
+     */
+    private static Calendar parseServerTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim().replace("T", " ");
+        TimeZone zone = TimeZone.getDefault();
+        int offsetStart = findOffsetStart(text);
+        if (offsetStart >= 0) {
+            zone = parseOffset(text.substring(offsetStart));
+            if (zone == null) {
+                return null;
+            }
+            text = text.substring(0, offsetStart).trim();
+        }
+        int fraction = text.indexOf('.');
+        if (fraction >= 0) {
+            text = text.substring(0, fraction);
+        }
+        Date date = parseWithPattern(text, TIME_PATTERN_SECONDS, zone);
+        if (date == null) {
+            date = parseWithPattern(text, TIME_PATTERN_MINUTES, zone);
+        }
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static int findOffsetStart(String text) {
+        if (text.endsWith("Z")) {
+            return text.length() - 1;
+        }
+        int separator = text.indexOf(' ');
+        if (separator < 0) {
+            return -1;
+        }
+        for (int i = separator + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static TimeZone parseOffset(String offset) {
+        if (offset.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        char sign = offset.charAt(0);
+        String digits = offset.substring(1).trim().replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes));
+    }
+
+    private static Date parseWithPattern(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public static class RequestMode {
         public static String none = "";
         public static String online = "";
